Clicking previous or next on Page96 leaves no trace of what happened. It does not show whether an interstitial took over, so the page change is left to the ad callback, or whether the neighbouring page opened directly. A stray branch value silently acting as "next" is also invisible. Both cases should be visible in logcat.

On a click, onClick first paints the pressed button green. If page.interstitialAd is non-null, it calls c with the page and b with a new AdLifecycleCallback carrying 0 or 1. Otherwise it finishes the page, starts Page95 or Page97 and applies the slide transition. None of these paths writes anything. When someone presses next and Page97 does not appear, nothing shows whether the ad path ran and the callback never fired, or whether something else went wrong. The split matters because on the ad path the actual navigation is done later in AdLifecycleCallback, not here.

The second gap is the branch value. The field comment says only 0 means previous and anything else falls to next, negatives included. Page96 only ever passes 0 or 1, so any other value reaching the default case means a caller mistake. Today that mistake is silently treated as next. I want a warning for it, without changing behaviour.

I use android.util.Log with a class-level TAG. The file already depends on the Android SDK, so this needs only one import and no new dependency. Each path gets a single Log.d: previous or next, and whether it defers to the interstitial or opens the target page. I keep the messages to plain descriptions of the branch and the destination class. I say nothing about what c or b do internally. The warning for an unexpected branch goes at the top of the default case, before any other work, and uses Log.w so it stands out from the debug lines. Everything else keeps its order: the colour change, the c-then-b sequence, and finish, startActivity, then overridePendingTransition. Logging is purely additive, so the lines in AdLifecycleCallback and Page96 are unaffected.

Two examples. With branch 1 and no ad loaded, Page97 opens exactly as now, and logcat now shows "next: no interstitial loaded, opening Page97". With branch -1, the next path still runs as before, but a warning "Unexpected branch -1, treating as next" comes first. With branch 0 and an ad loaded, the debug line notes that navigation is handed to the ad callback. A test could pin that branch -1 still ends on Page97 and emits the warning, and that branch 0 emits no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.brivotro.dua.jharfuk.jikor.Page95;
@@ -30,6 +31,8 @@
         this.branch = branch;
     }
 
+    private static final String TAG = "SlideNavClickListener";
+
     @Override
     public final void onClick(View view) {
         // Highlight the pressed button; with an ad loaded, hand off to it, else open the neighbouring page.
@@ -39,9 +42,11 @@
                 // On this path neither finish nor startActivity runs here; c is called with the
                 // page before b receives the callback.
                 if (page.interstitialAd != null) {
+                    Log.d(TAG, "previous: interstitial loaded, navigation deferred to ad callback");
                     page.interstitialAd.c(page);
                     page.interstitialAd.b(new AdLifecycleCallback(0, this));
                 } else {
+                    Log.d(TAG, "previous: no interstitial loaded, opening Page95");
                     Intent intent = new Intent(page, Page95.class);
                     page.finish();
                     page.startActivity(intent);
@@ -51,12 +56,17 @@
                 }
                 break;
             default:
+                if (branch != 1) {
+                    Log.w(TAG, "Unexpected branch " + branch + ", treating as next");
+                }
                 page.nextButton.setBackgroundColor(Color.GREEN);
 
                 if (page.interstitialAd != null) {
+                    Log.d(TAG, "next: interstitial loaded, navigation deferred to ad callback");
                     page.interstitialAd.c(page);
                     page.interstitialAd.b(new AdLifecycleCallback(1, this));
                 } else {
+                    Log.d(TAG, "next: no interstitial loaded, opening Page97");
                     Intent intent = new Intent(page, Page97.class);
                     page.finish();
                     page.startActivity(intent);
